The mapping from MostPlayedModel to MostPlayedUiModel mixes plain field copies with the formatting of the odd, mbc and date, and its comment does not say what text a missing odd or mbc produces. Separate the display formatting from the copying and state each null rule beside the value it concerns, so the mapping is easier to read. Every mapped value must stay the same.

MostPlayedModel.toUiModel() does two jobs in one argument list. It copies values such as homeTeam, eventId and odd, and it also builds display values from odd, mbc and dateTime. Three of those display arguments carry a null-safe let with a call to NumberFormatter, Utils or DateUtils, and the comment above has to explain them all at once. That comment covers the null case for mbcBackground and dateText, but it leaves out oddText and mbcText. Both of these call toString() on a nullable value, so a missing value becomes the four-letter text "null" rather than a null reference. This is easy to miss, especially in oddText, where toString() comes at the end of a safe-call chain.

I will move the four display expressions into private extension properties on MostPlayedModel, placed directly after the mapper. The argument list then only says which value goes to which field, and each property has its own short comment with its null rule. One generic helper for "format if not null" would be shorter, but it would only rename let, and it would not fit the two text fields, which end in a non-null String. Local variables inside the function would force the expression body into a block body and would still keep the rules within the mapper. Private properties add nothing to what other files can call.

The expressions themselves stay as they are. Replacing "null" with an empty string or a dash is tempting, but the screen would then show something different, and that is a separate decision. I therefore document the present result instead of changing it. I declare String for the two text properties, because toString() guarantees it. For the mbc background and the date I let the compiler infer the type from the helper calls, so the mapper receives the same types as before.

Take an entry with odd 1.5, mbc null and dateTime null. Today oddText is whatever formatTwoDecimals returns for 1.5, probably "1.50", while mbcText is "null" and both mbcBackground and dateText are null. With the new properties, formattedOdd makes the same call with 1.5, formattedMbc gives "null", and mbcLabelRes and formattedDateTime give null. If odd is null as well, oddText is "null" both before and after, and the raw odd field should stay null because its copy is not touched.

A test should pin down those null results: "null" for the two text fields and a null reference for the background and the date. A second case with all three values present should compare each display field with the direct result of its formatting call. The function's name, receiver and result type do not change, so callers need no adjustment. The mapper's comment does have to change, since the null rules for mbcBackground and dateText now belong with the properties, while the note that a missing outcomeNo becomes 0 stays where it is.

@@ -86,17 +86,16 @@
 )
 
 /**
- * Builds display text and keeps the raw values too. The odd is formatted to two decimals, and
- * mbcBackground and dateText stay null when mbc or dateTime is null. A missing outcomeNo becomes
- * 0.
+ * Builds display text and keeps the raw values too. The display values for the odd, the mbc and
+ * the date come from the private properties below. A missing outcomeNo becomes 0.
  */
 fun MostPlayedModel.toUiModel() = MostPlayedUiModel(
     homeTeamText = this.homeTeam,
     awayTeamText = this.awayTeam,
-    oddText = this.odd?.let { NumberFormatter.formatTwoDecimals(it) }.toString(),
-    mbcText = this.mbc.toString(),
-    mbcBackground = this.mbc?.let { Utils.getTypeLabelRes(it) },
-    dateText = this.dateTime?.let { DateUtils.formatShortDateTime(it) },
+    oddText = this.formattedOdd,
+    mbcText = this.formattedMbc,
+    mbcBackground = this.mbcLabelRes,
+    dateText = this.formattedDateTime,
 
     //couponModel
     eventId = this.eventId,
@@ -109,3 +108,23 @@
     multiSpecialOddsValue = this.multiSpecialOddsValue.orDefault(),
     mostPlayedOutcome = this.mostPlayedOutcome,
 )
+
+/**
+ * The odd formatted to two decimals. A missing odd gives the text "null".
+ */
+private val MostPlayedModel.formattedOdd: String
+    get() = this.odd?.let { NumberFormatter.formatTwoDecimals(it) }.toString()
+
+/**
+ * The mbc value as text. A missing mbc gives the text "null".
+ */
+private val MostPlayedModel.formattedMbc: String
+    get() = this.mbc.toString()
+
+/** Stays null when mbc is null. */
+private val MostPlayedModel.mbcLabelRes
+    get() = this.mbc?.let { Utils.getTypeLabelRes(it) }
+
+/** Stays null when dateTime is null. */
+private val MostPlayedModel.formattedDateTime
+    get() = this.dateTime?.let { DateUtils.formatShortDateTime(it) }
